Attachment metadata stores its `Datum` as an `XMLGregorianCalendar` that must stand for a plain `xs:date`. Today, callers who hold a `java.time.LocalDate` have to build that calendar themselves through a `DatatypeFactory`. If they start from a full date-time, hours or a time zone can slip into a field that should only hold year, month and day.

The attachment type should accept and return the date directly as a `LocalDate`. Setting it that way should yield a value with only the date fields filled. The existing calendar accessors must keep working unchanged.

The class keeps `datum` as an `XMLGregorianCalendar` annotated with `@XmlSchemaType(name = "date")`. The field comment already warns that only year, month, day and time zone carry meaning. The only way in is `setDatum(XMLGregorianCalendar)`, and the only way out is `getDatum()`, which hands back the same object. Code that works with `java.time` has to get a `DatatypeFactory` on its own and either parse a string or convert some other calendar type. The tests already do the string route, with `newXMLGregorianCalendar("2026-12-16")`. A conversion from a full calendar carries time-of-day and offset fields that have no place in an `xs:date`. When marshalled, those fields probably produce text that is not a plain date.

I want a pair of accessors that speak `LocalDate`. A `LocalDate` has exactly the fields the schema asks for and nothing else. On the way in, I build the calendar with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. That leaves the time fields and the time zone undefined, so the result serialises as just the date. On the way out, I read `getYear()`, `getMonth()` and `getDay()` into `LocalDate.of`. The timezone is ignored, because a `LocalDate` cannot hold it.

The obvious alternative is to overload `setDatum` with a `LocalDate` parameter. I avoid that. Any caller that today writes `setDatum(null)` would stop compiling, because the null literal would match both overloads. So the new methods get their own names, `setDatumAsLocalDate` and `getDatumAsLocalDate`. The existing getter, setter, field type and JAXB mapping stay exactly as they are, so marshalling and the `propOrder` sequence are untouched. I also considered changing the field type itself to `LocalDate`. That would need an adapter and would change `getDatum()` for every caller, which is far more than this needs.

The factory comes from `DatatypeFactory.newInstance()`, which declares the checked `DatatypeConfigurationException`. A missing implementation is a broken runtime rather than something a caller can recover from. So a small private static helper wraps it in an `IllegalStateException` and keeps the setter free of a `throws` clause. I create the factory per call instead of caching it. Caching would add shared state to a plain data class for no clear gain.

Null handling follows the rest of the class, where setters accept null without complaint. `setDatumAsLocalDate(null)` clears `datum`, and `getDatumAsLocalDate()` returns null when `datum` is null. One edge case remains: a calendar set through the old setter that lacks a year, month or day. Those getters then return `DatatypeConstants.FIELD_UNDEFINED`, and `LocalDate.of` throws a `DateTimeException`. I document that rather than invent a date.

Here is an example. With `setDatumAsLocalDate(LocalDate.of(2026, 12, 16))`, `getDatum()` returns a calendar with year 2026, month 12 and day 16, whose `toXMLFormat()` is "2026-12-16". That is the same as what the test builds from the string today. Going the other way, a `datum` parsed from "2026-12-16+01:00" gives `getDatumAsLocalDate()` equal to 2026-12-16, with the offset dropped. A null `datum` gives null.

Besides the two methods and the helper, the imports need `java.time.LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. The comment on `datum` gets a sentence pointing to the new setter as the way to get a clean date value.

A test should set a `LocalDate` and check three things. The calendar's `toXMLFormat()` should be exactly the date string. Its timezone should be `FIELD_UNDEFINED`. Reading back should give the same `LocalDate`. A second case should read a calendar with an offset and confirm that only the date survives. A third should cover the null round trip in both directions. A marshalled `ErvEingabeMetadaten` document built with the new setter should still contain the same `Datum` text as one built from the string.

@@ -1,10 +1,14 @@
 package at.gv.brz.namespace.justiz.erveingabemetadaten._5;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -54,7 +58,7 @@
     @XmlElement(name = "Dateiname")
     protected String dateiname;
     // The value is mapped as xs:date, so only its year, month, day and time zone fields carry
-    // meaning.
+    // meaning. setDatumAsLocalDate stores a value with only year, month and day defined.
     @XmlElement(name = "Datum", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar datum;
@@ -147,6 +151,42 @@
     }
 
     /**
+     * Ruft den Wert der datum-Eigenschaft als {@link LocalDate} ab.
+     * Only year, month and day are read; a time zone on the stored value is ignored.
+     * 
+     * @return
+     *     the date, or null if no datum is set
+     * @throws java.time.DateTimeException
+     *     if the stored value lacks a year, month or day
+     */
+    public LocalDate getDatumAsLocalDate() {
+        if (datum == null) {
+            return null;
+        }
+        return LocalDate.of(datum.getYear(), datum.getMonth(), datum.getDay());
+    }
+
+    /**
+     * Legt den Wert der datum-Eigenschaft aus einem {@link LocalDate} fest.
+     * The stored value has no time and no time zone, so it is written as a plain xs:date.
+     * Null clears the value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     *     
+     */
+    public void setDatumAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.datum = null;
+            return;
+        }
+        this.datum = datatypeFactory().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Ruft den Wert der zeichen-Eigenschaft ab.
      * 
      * @return
@@ -258,4 +298,12 @@
         this.beschreibendeBezeichnung = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("DatatypeFactory is not available", e);
+        }
+    }
+
 }
